The scheme badge in each day cell does not line up with the rest of the cell. Its circle pokes past the inset that the selection rectangle respects, so on a selected day the badge hangs over the rectangle's edge. Its label is not vertically centred, because the offset is measured from a paint that never draws text. A label wider than the circle spills out of it. The selection's corner radius is also fixed in raw pixels, so it looks different on each screen density. The badge should stay inside the padded cell, hold its label centred and scale with density.

Today the badge is placed by onDrawScheme. The circle centre sits at x + mItemWidth - mPadding - mRadio / 2, with radius mRadio. Its right edge is therefore at x + mItemWidth - mPadding + mRadio / 2, which is half a radius beyond the padded right edge. The selection rectangle in onDrawSelected stops exactly at that padded edge. Take the example values from the existing comment: mItemWidth 100, mPadding 8, mRadio 14, x and y both 0. The centre lands at (85, 22) and the circle reaches x = 99, while the selection rectangle ends at 92. On a selected day with a scheme, the badge sticks 7px out past the rounded rectangle. That is the main visual defect.

The second defect is the label's vertical position. mSchemeBaseLine is computed from mSchemeBasicPaint.getFontMetrics(). mSchemeBasicPaint only fills the circle, and it never has a text size set, so its metrics are those of the default paint size. The label, however, is drawn with mTextPaint at 8dp, which is 16px at density 2. The formula mRadio - descent + (bottom - top) / 2 + 1dp is therefore tuned to the wrong font. It also carries a hand-added 1dp fudge. The result depends on how far apart those two sizes happen to be, not on where the circle actually is.

Third, the label is centred horizontally by shifting it left by half of getTextWidth. Its vertical placement, though, assumes it always fits inside a circle of diameter 2 * mRadio. A one- or two-digit number usually fits. A wider scheme string is drawn straight across the circle's edge onto the cell background, where the white fake-bold text can disappear against a light cell.

Finally, the selection's corner radius is the literal 12 passed to drawRoundRect. Every other size in this class goes through dipToPx. This one does not, so the corners are 12px on every screen: soft on low density and nearly square on high density. I want 6dp, which is exactly 12px at density 2. That keeps today's look on that density and scales it elsewhere.

I plan to anchor the badge to the padded top-right corner instead of to a centre that ignores its own radius. Its right edge becomes right = x + mItemWidth - mPadding and its top edge top = y + mPadding. The vertical centre stays at top + mRadio, as today. The badge width is the larger of the circle's diameter and the label width plus a small inset on each side. While that width equals the diameter, I draw the same circle as now, only moved left so that it ends at the padded edge. When the label needs more room, the badge becomes a pill: a round rectangle from right - width to right, of height 2 * mRadio, with corner radius mRadio. A pill of height 2r with radius r looks like a stretched circle, so short and long labels stay visually related. I also clamp the width to the padded cell width, so an unusually long label cannot drag the badge past the cell's left edge. The clamp never goes below the diameter, so tiny cells still get a full circle.

I considered the smaller option of shrinking the circle or simply changing the centre to right - mRadio. That fixes the overflow but leaves wide labels spilling out, and the label is what the user actually reads. Shrinking the label's text size to fit is another option. With an 8dp base size, though, any shrink quickly becomes unreadable, so widening the badge is the better trade.

For the text I switch mTextPaint to center alignment. The drawText x is then simply the badge's centre, and the manual shift by half the measured width goes away. mTextPaint is only drawn in onDrawScheme, so this alignment change cannot affect any other text. getTextWidth stays, but it now measures the label to size the badge. Its doc comment currently says the width is used to shift left-aligned text, so that explanation has to be rewritten. For the vertical position, I compute mSchemeBaseLine from mTextPaint's own metrics as -(ascent + descent) / 2. That is the standard offset from a vertical centre to the baseline that visually centres a glyph run. The baseline becomes centerY + mSchemeBaseLine. The fudge 1dp and the dependency on mSchemeBasicPaint both disappear. The field's doc comment currently says it is built from mSchemeBasicPaint's metrics plus 1dp, which would become false, so I rewrite it to describe the new meaning: an offset below the badge's centre, not below the padded top.

Two new pixel sizes get fields next to mPadding, set in the constructor via dipToPx like the others. One is the 6dp selection corner radius. The other is a 2dp horizontal inset between the label and the pill's edge. This keeps the draw hooks free of allocations and conversions, which matches the class's stated design that the constructor prepares sizes and the draw methods only read fields. The comment in onDrawSelected speaks of 12px corner radii and needs to say 6dp. The comment in onDrawScheme quotes the old centre (x+85, y+22) and also needs updating to the new figures.

With the same example values at density 2 (mPadding 8, mRadio 14, inset (int)(4 + 0.5) = 4, label text 16px), take the label "1", which measures roughly 9px. The width is max(28, 9 + 8) = 28, so a circle is drawn with its centre at (78, 22). It spans 64 to 92 horizontally and 8 to 36 vertically, flush with the selection rectangle's padded corner instead of 7px beyond it. A two-CJK-character label of about 32px gives a width of 32 + 8 = 40. That is drawn as a pill from 52 to 92, with the label centred at x = 72. Under the current code, the same label would be centred at x = 85 and reach past 99, i.e. beyond the whole cell.

Some edge cases to keep in mind. An empty scheme string measures 0, so the badge falls back to the plain circle. A null scheme would throw inside measureText, exactly as getTextWidth does today, so behaviour there is unchanged. Per-day colouring still happens through mSchemeBasicPaint.setColor before either shape is drawn. onDrawText and the day-number paints are untouched, and so is the selection rectangle's extent.

A test, probably an instrumented or screenshot test, should check three things. First, for any label the badge's bounds lie inside [x + mPadding, x + mItemWidth - mPadding] horizontally and start at y + mPadding. Second, a short label produces a circle of diameter 2 * mRadio while a wide one produces a pill ending at the padded edge. Third, the label's vertical centre, baseline plus (ascent + descent) / 2, equals the badge centre within a pixel on at least two densities.

@@ -23,14 +23,24 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint    = new Paint();
     /**
-     * Baseline offset of the badge text below the cell's padded top. It is built from
-     * mSchemeBasicPaint's font metrics plus 1dp, not from mTextPaint's.
+     * Baseline offset of the badge text below the badge's vertical centre. It is built from
+     * mTextPaint's font metrics, the paint the label is drawn with, so the label is centred
+     * vertically on the badge.
      */
     private float mSchemeBaseLine;
     /**
      * Inset in px (4dp), used by both the selection rectangle and the badge.
      */
     private int   mPadding;
+    /**
+     * Corner radius in px (6dp) of the selection rectangle; at density 2 it is 12.
+     */
+    private int   mSelectedCorner;
+    /**
+     * Horizontal space in px (2dp) kept between the badge label and the badge edge when a wide
+     * label stretches the badge into a pill.
+     */
+    private int   mSchemeTextInset;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -40,6 +50,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -49,18 +60,20 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(),4);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mSelectedCorner = dipToPx(getContext(), 6);
+        mSchemeTextInset = dipToPx(getContext(), 2);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = -(metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // The rectangle is inset by mPadding on every side with 12px corner radii, so selections
+        // The rectangle is inset by mPadding on every side with 6dp corner radii, so selections
         // in neighbouring cells never touch; the true result goes back to MonthView.
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // 绘制 圆角矩形
         canvas.drawRoundRect(x+mPadding,y+mPadding,
-                x+mItemWidth-mPadding,y+mItemHeight-mPadding,12,12,
+                x+mItemWidth-mPadding,y+mItemHeight-mPadding,mSelectedCorner,mSelectedCorner,
                 mSelectedPaint);
         return true;
     }
@@ -68,18 +81,32 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Each day carries its own badge colour, so the shared paint is recoloured on every call.
-        // With mItemWidth 100, mPadding 8 and mRadio 14, the circle centre sits at x+85, y+22,
-        // near the cell's top-right corner.
+        // The badge sits flush with the padded top-right corner of the cell, the same inset the
+        // selection rectangle uses. With mItemWidth 100, mPadding 8 and mRadio 14, a short label
+        // gets a circle centred at x+78, y+22 that ends at x+92; a label too wide for the circle
+        // stretches the badge leftwards into a pill of the same height.
+        String scheme = calendar.getScheme();
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // 绘制 小圆圈
-        canvas.drawCircle(x + mItemWidth - mPadding- mRadio /2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
+        float right = x + mItemWidth - mPadding;
+        float top = y + mPadding;
+        float centerY = top + mRadio;
+        float width = Math.max(mRadio * 2, getTextWidth(scheme) + mSchemeTextInset * 2);
+        width = Math.min(width, Math.max(mRadio * 2, mItemWidth - mPadding * 2));
+        float centerX = right - width / 2;
+        if (width > mRadio * 2) {
+            // 绘制 圆角胶囊
+            canvas.drawRoundRect(right - width, top, right, top + mRadio * 2,
+                    mRadio, mRadio, mSchemeBasicPaint);
+        } else {
+            // 绘制 小圆圈
+            canvas.drawCircle(centerX, centerY, mRadio, mSchemeBasicPaint);
+        }
         // 绘制 小圆圈 中的文字
-        canvas.drawText(calendar.getScheme(),
-                x + mItemWidth - mPadding - mRadio /2-getTextWidth(calendar.getScheme())/2,y +mPadding+mSchemeBaseLine, mTextPaint);
+        canvas.drawText(scheme, centerX, centerY + mSchemeBaseLine, mTextPaint);
     }
     /**
-     * Measures text in mTextPaint. The badge text is moved left by half this width because
-     * mTextPaint keeps the default left alignment; the shift centres it on the circle.
+     * Measures text in mTextPaint. The badge is widened to this width plus mSchemeTextInset on
+     * each side whenever that exceeds the circle's diameter, so the label never spills out.
      */
     private float getTextWidth(String text){
         return mTextPaint.measureText(text);
